A country element can carry a readable name as its text or only the iso-code attribute, and today callers get both raw. When the text is empty or only whitespace, every caller has to turn the code into a name itself, and a name that is present comes back with the whitespace it was read with. Country should offer a readable name for a chosen language: use the element text when it holds something, otherwise derive the name from the iso-code. Callers should also be able to get the iso-code as a Java locale when it is a known two-letter code.

Right now Country is a plain holder for two strings. The element text lands in content through @XmlValue and is kept exactly as read. The iso-code attribute lands in isoCode, and CollapsedStringAdapter collapses its whitespace on read. Besides that, the class has only the four getters and setters. Nothing in it connects the two values, even though they describe the same country, and nothing makes a readable name from them.

That gap matters because the element text is not required by the schema fragment in the class comment. The attribute is required, and the text is just the simple content of a string extension, so an empty text is valid. A country can reach a caller as iso-code "CH" with content "", or with content "\n   Schweiz  " if the document was pretty-printed. Today getContent returns those strings unchanged. Nationality and Place both hold a Country, and code that shows a person's nationality or place probably wants one readable name. As it stands, each such caller has to trim the text, notice when it is empty, and then map the code to a name itself.

I want one accessor that does this: getDisplayName(Locale). If content holds anything but whitespace, it returns content trimmed at both ends. Otherwise it tries to derive the name from the iso-code in the requested language. As a last resort it returns the iso-code as it is stored, or null when that is missing too. The text wins over the derived name because the list publisher wrote that text on purpose, and it may differ from what the JDK calls the country. Choosing the language is the caller's job, so the method takes a Locale and does not pick one. I don't add a no-argument variant, because the right default language depends on the caller.

To derive the name, the standard library is enough. java.util.Locale can build a locale holding only a country part, and getDisplayCountry(inLocale) then gives the localized name. The snag is that a Locale built from an arbitrary string does not check anything. For a code the JDK does not know, getDisplayCountry just echoes the code, and a malformed value would pass through unnoticed. So I check the code against Locale.getISOCountries() first, after trimming and upper-casing it with Locale.ROOT. That way a lower-case "ch" set through setIsoCode still resolves, and case mapping does not depend on the platform default locale.

That check is also useful on its own, so I expose it as toLocale(). It returns a locale carrying only the country part, or null when the iso-code is missing, blank or not a known two-letter code. Callers that need the locale for other purposes, such as formatting, get it without repeating the lookup. getDisplayName builds on it and falls back to the raw isoCode when toLocale gives null. If getDisplayCountry ever returns an empty string, it also falls back to isoCode, so the method never answers with an empty name when a code is there.

I trim inside the new methods rather than relying on the adapter. The adapter only runs when JAXB reads the attribute, and setIsoCode stores whatever it is given, so a programmatically built Country could hold " ch ". The blank test on both fields goes into a small private static isBlank helper: null, or empty after trimming. It is private, so no caller sees it.

Nothing existing changes behaviour. getContent, getIsoCode and the setters still return and store exactly what they do now. The JAXB annotations and the field declarations stay as they are, so marshalling and unmarshalling of the country element are untouched. The new accessors are named getDisplayName and toLocale, but neither has a setter partner, and the class uses XmlAccessType.FIELD. So JAXB probably will not treat them as properties, and marshalled output should not change. I keep the existing comment that the content text is kept exactly as read, because that is still true of the field and getContent. I extend it to say that the display name trims that text and falls back to the iso-code when it is blank, and I add a line to the class description for the new name resolution. The only new import is java.util.Locale.

Two examples show the difference. Take iso-code "CH" with content "". Today a caller gets "" from getContent and "CH" from getIsoCode, and has to work out the name itself. With the new lines, getDisplayName(Locale.ENGLISH) finds "CH" among the ISO countries and returns the JDK's English name for it, and toLocale returns a locale whose country is "CH". Now take iso-code "ZZ" with content "  Testland ". getContent still returns the padded string. getDisplayName returns "Testland" without ever looking at the code, while toLocale returns null because "ZZ" is not in the ISO list.

A few edge cases remain. If content is blank and the code is unknown, as with "ZZ" and "", the name is "ZZ", which is better than an empty string for a display. If both fields are null, the result is null, and the Javadoc says so. The inLocale argument must not be null. Locale.getDisplayCountry would throw in that case, but only when the name is actually derived, so I document it as a requirement rather than adding a guard. Three-letter or numeric codes are not recognised, because getISOCountries only lists two-letter ones. The Javadoc states that, and such codes fall back to the raw value.

A test should pin down four cases: the trimmed text winning over the code, the derived name for a blank text with a known code, lower-case and padded codes set through setIsoCode, and the fallback to the raw code and to null. For the derived name, the test should compare against new Locale("", "CH").getDisplayCountry(Locale.ENGLISH) rather than a hard-coded word, so it does not depend on the JDK's locale data.

@@ -1,4 +1,6 @@
 package ch.dradador.compliance.sanctions.dtos;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * Country data
+ * <p>
+ * Besides the raw values, a readable name can be resolved, derived from the iso-code when the
+ * element text is empty.
  * <p>
  * Java-Klasse für anonymous complex type.
  * <p>
@@ -39,7 +44,8 @@
     @XmlValue
     protected String content;
     // The iso-code value is collapsed on read: leading and trailing whitespace goes and inner runs
-    // become one space. The content text is kept exactly as read.
+    // become one space. The content text is kept exactly as read; getDisplayName trims it and falls
+    // back to the iso-code when it is blank.
     @XmlAttribute(name = "iso-code", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -58,6 +64,32 @@
     }
 
     /**
+     * Returns a readable name for this country.
+     * <p>
+     * The element text is used when it holds anything but whitespace, trimmed at both ends. Otherwise
+     * the name is derived from the iso-code in the given language. If that is not possible, the
+     * iso-code itself is returned, or {@code null} when it is missing as well.
+     * 
+     * @param inLocale
+     *        language of a derived name, must not be null
+     * @return
+     *         possible object is
+     *         {@link String }
+     * 
+     */
+    public String getDisplayName(Locale inLocale) {
+        if (!isBlank(this.content)) {
+            return this.content.trim();
+        }
+        Locale country = this.toLocale();
+        if (country == null) {
+            return this.isoCode;
+        }
+        String name = country.getDisplayCountry(inLocale);
+        return isBlank(name) ? this.isoCode : name;
+    }
+
+    /**
      * Ruft den Wert der isoCode-Eigenschaft ab.
      * 
      * @return
@@ -67,6 +99,29 @@
      */
     public String getIsoCode() {
         return this.isoCode;
+    }
+
+    /**
+     * Returns a locale carrying only the country part of the iso-code.
+     * <p>
+     * Only two-letter codes listed by {@link Locale#getISOCountries()} are recognised, regardless of
+     * case and surrounding whitespace.
+     * 
+     * @return
+     *         the locale, or {@code null} if the iso-code is missing or not a known two-letter code
+     * 
+     */
+    public Locale toLocale() {
+        if (isBlank(this.isoCode)) {
+            return null;
+        }
+        String code = this.isoCode.trim().toUpperCase(Locale.ROOT);
+        for (String known : Locale.getISOCountries()) {
+            if (known.equals(code)) {
+                return new Locale("", code);
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +148,8 @@
         this.isoCode = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
